The settings tests exercise the push switch only halfway. They check that it turns off, but never that it turns back on, never that a fresh main screen shows the stored push state, and never what happens when it is tapped twice before the server answers. The lock-screen switch has the twice-tapped case but stops checking once the server reports it back on. Nothing pins down the state a new user starts in. Both switches should get the same coverage: starting on, off and back on, surviving a reopen, and ending on the last tap.

The settings tab has two switches that behave the same way. A tap changes UserInfo and the icon at once, then sends the new value to the server. The lock-screen switch is tested fairly thoroughly. lockScreenSwitchTurnsOffAndOnThroughTheServer taps once, checks the local state, the icon and the server's "openlock", and checks that a fresh openMain(3) shows btngreen2. It then taps again and waits until the server reports "openlock" true. lockScreenSwitchTappedTwiceBeforeTheFirstReply covers the case where the first reply is still queued when the second tap arrives.

The push switch has only pushSwitchTurnsOffThroughTheServer. That test taps push_layout once, checks that isPushOn() is false and the icon is btngreen2, waits for the push_switch_success toast, and checks that "ismsgpush" is false on the server. It never turns push back on, so the off-to-on half of the handler has no test at all. It never reopens the main screen either, so nothing shows that the stored push state is what a new screen draws. There is also no counterpart to the twice-tapped lock-screen test, although the push handler probably answers through the same kind of asynchronous reply and can fall into the same ordering trap.

One more gap sits underneath all of these. Every switch test assumes both switches start on: one click is expected to turn it off. No test states that starting point directly. If a new user started with push off, the push test would fail after its click as long as the handler simply toggled, and the assumption would never be checked by name.

My plan is to sharpen the existing cases and add two new ones, without loosening anything. First comes a new test, switchesStartOnForANewUser. It logs in a new user, opens the settings tab, and asserts that getEnableLockScreen() and isPushOn() are true, that both icons are btngreen, and that serverUser reports both "openlock" and "ismsgpush" as true. That makes the premise of the other tests explicit.

Second, the lock-screen off-and-on test currently stops at the server. After the second tap I assert that getEnableLockScreen() is true again, as the first half does for false. After the server agrees, I wait for the dialog to close and check that a fresh openMain(3) shows btngreen. This mirrors the checks the first half already makes.

Third, the push test grows its second half, so I rename it pushSwitchTurnsOffAndOnThroughTheServer. Test methods are not called from anywhere else, so the rename is safe. After the existing server check, it opens a fresh main screen and expects btngreen2. Then it taps again and expects isPushOn() true and btngreen at once, waits for the reply, checks "ismsgpush" true on the server, and checks that another fresh screen shows btngreen.

Waiting for the second reply has one awkward point. Success is seen through a toast, and the latest toast text after the first reply is already push_switch_success. So idleUntil on the text alone would return at once, before the second reply had been handled. For example, if the first reply toasted "success", the text check would already be true before the second tap was even processed. To avoid that, I take ShadowToast.shownToastCount() before the tap and wait until the count has grown by the expected number of replies and the latest text is the success string. ShadowToast is already imported and used here, so this needs no new import. The wait goes into a small private helper, idleUntilPushToasts(main, before, replies), because both the sharpened push test and the new twice-tapped test need it. The helper declares throws Exception, like the tests that call it, since idleUntil is called from methods that do.

Fourth, pushSwitchTappedTwiceBeforeTheFirstReply copies the shape of the lock-screen version. It records the toast count, taps push_layout, then polls serverUser until "ismsgpush" turns false, up to 200 times at 50 ms. After a further 300 ms pause it taps again and idles the main looper once. It then waits for two success toasts beyond the starting count, and waits until the server reports "ismsgpush" true again. Finally it asserts that isPushOn() is true and the icon is btngreen.

Counting two toasts is what stands in for the lock-screen test's check that no failure toast appeared. I do not know the push failure string, and I would rather not guess at a resource name. Requiring both replies to toast success is a stronger check anyway.

Take a new user through the twice-tapped push case. Under the present lines nothing runs. Under the new lines, the first tap moves the server to false and leaves its reply on the looper. The second tap then sends true. After idling, the toast count is the starting count plus two, the latest text is success, and the server, UserInfo and icon all say on. If the first reply's handler wrongly reset the icon to its own value, the final icon would be btngreen2 and the assertion would catch it.

For the start-on test, the present file gives no assertion at all about a fresh user. The new test expects true and true locally, btngreen for both icons, and true and true from the server. If a default changed, this test would fail by name, instead of the off-path tests failing for a reason that only shows up in their first assertion.

Finally, the file's header comment describes what the tests cover. I extend it to say that both switches start on for a new user, turn off and back on, and end on the last tap when tapped twice before the first reply. I also reflow the surrounding sentences so the comment keeps its width. The upgrade and rows tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings tab, opened with openMain(3), against the test server. The lock-screen and
  * push switches change UserInfo and their icons at once, then update the server, which serverUser
- * reads back. The upgrade check compares the installed versionName with the server's 1.0.1 release
- * and either toasts or starts the upgrade prompt. Each row starts its own screen, and the phone
- * row opens the dialer. Icons are compared by the drawable resource they were created from.
+ * reads back. Both switches start on for a new user, turn off and back on, and end on the last tap
+ * when tapped twice before the first reply. The upgrade check compares the installed versionName
+ * with the server's 1.0.1 release and either toasts or starts the upgrade prompt. Each row starts
+ * its own screen, and the phone row opens the dialer. Icons are compared by the drawable resource
+ * they were created from.
  */
 package com.b5m.lockscreen;
 
@@ -61,6 +63,25 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void idleUntilPushToasts(MainActivity main, final int before, final int replies) throws Exception {
+		// The success text alone does not show a new reply, since an earlier one may have toasted
+		// it already; the count of shown toasts must grow as well.
+		final String done = main.getString(R.string.push_switch_success);
+		idleUntil(() -> ShadowToast.shownToastCount() >= before + replies && done.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void switchesStartOnForANewUser() throws Exception {
+		final String[] user = logInNewUser();
+		MainActivity main = openMain(3);
+		assertTrue(userInfo().getEnableLockScreen());
+		assertTrue(userInfo().isPushOn());
+		assertEquals(R.drawable.btngreen, imageOf(main, R.id.lockscreen_on_off_iamge_view));
+		assertEquals(R.drawable.btngreen, imageOf(main, R.id.push_on_off_imageView));
+		assertTrue(serverUser(user).getBoolean("openlock"));
+		assertTrue(serverUser(user).getBoolean("ismsgpush"));
+	}
+
 	@Test
 	public void lockScreenSwitchTurnsOffAndOnThroughTheServer() throws Exception {
 		final String[] user = logInNewUser();
@@ -77,8 +98,12 @@
 		assertEquals(R.drawable.btngreen2, imageOf(openMain(3), R.id.lockscreen_on_off_iamge_view));
 
 		main.findViewById(R.id.in_layout).performClick();
+		assertTrue(userInfo().getEnableLockScreen());
 		assertEquals(R.drawable.btngreen, imageOf(main, R.id.lockscreen_on_off_iamge_view));
 		idleUntil(() -> serverUser(user).getBoolean("openlock"));
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// a fresh main screen shows the switch back on
+		assertEquals(R.drawable.btngreen, imageOf(openMain(3), R.id.lockscreen_on_off_iamge_view));
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 	}
 
 	@Test
-	public void pushSwitchTurnsOffThroughTheServer() throws Exception {
+	public void pushSwitchTurnsOffAndOnThroughTheServer() throws Exception {
 		final String[] user = logInNewUser();
 		MainActivity main = openMain(3);
 		main.findViewById(R.id.push_layout).performClick();
@@ -112,6 +137,37 @@
 		final String done = main.getString(R.string.push_switch_success);
 		idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(serverUser(user).getBoolean("ismsgpush"));
+		// a fresh main screen shows the stored state
+		assertEquals(R.drawable.btngreen2, imageOf(openMain(3), R.id.push_on_off_imageView));
+
+		final int before = ShadowToast.shownToastCount();
+		main.findViewById(R.id.push_layout).performClick();
+		assertTrue(userInfo().isPushOn());
+		assertEquals(R.drawable.btngreen, imageOf(main, R.id.push_on_off_imageView));
+		idleUntilPushToasts(main, before, 1);
+		assertTrue(serverUser(user).getBoolean("ismsgpush"));
+		assertEquals(R.drawable.btngreen, imageOf(openMain(3), R.id.push_on_off_imageView));
+	}
+
+	@Test
+	public void pushSwitchTappedTwiceBeforeTheFirstReply() throws Exception {
+		final String[] user = logInNewUser();
+		MainActivity main = openMain(3);
+		final int before = ShadowToast.shownToastCount();
+		main.findViewById(R.id.push_layout).performClick();
+		// the server has taken the first tap and its reply waits on the main looper
+		for (int i = 0; i < 200 && serverUser(user).getBoolean("ismsgpush"); i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+		main.findViewById(R.id.push_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// both replies tell of success, and the server holds the second tap's state
+		idleUntilPushToasts(main, before, 2);
+		idleUntil(() -> serverUser(user).getBoolean("ismsgpush"));
+		// The final state matches the second tap, which turned push back on.
+		assertTrue(userInfo().isPushOn());
+		assertEquals(R.drawable.btngreen, imageOf(main, R.id.push_on_off_imageView));
 	}
 
 	@Test
